Screens that embed the annotations list cannot tell when the user is touching it, because touch events from the list are dropped. Let a caller of `embed` optionally learn when a touch starts and ends, so the surrounding screen can react. Existing callers must behave as they do today.

The delegate that `embed` installs already has a `getTouchListener` hook, and `OnTouchEvent` already separates `onTouchDown` from `onTouchUp`. The hook returns `emptyTouchEvent`, however, whose two methods are both `Unit`. Whatever the list reports through that listener ends there, and `embed` has no parameter through which a screen could receive it. A screen that wants to hold back its own controls while a finger is on the list has nothing to work with.

I prefer an optional lambda, `onListTouchChanged`, to a parameter of type `OnTouchEvent`. `onPauseChanged` is already a nullable lambda that takes a Boolean, so the new option reads the same way at the call site, and the caller does not have to implement an interface for one bit of state. The delegate holds one `OnTouchEvent` object and returns it on every `getTouchListener` call, so the listener's identity stays stable for each list. That object skips the callback when it is null, which leaves `emptyTouchEvent` without a purpose, so it can go. Height changes are a separate matter: they keep their shared no-op listener, and the comment that covers both listeners has to be narrowed to height.

With the present code, `onTouchDown` followed by `onTouchUp` does nothing for any caller. With a lambda supplied, the same sequence delivers `true` and then `false`. With the default null, both calls still have no effect. The position of the parameter matters too. The edit, preview and comment screens all call `embed`, and `onPauseChanged` is the last parameter, so a caller may pass it as a trailing lambda. I put the new parameter just before it, which keeps both named arguments and that trailing form valid. A call that passed every argument by position would break, but that is improbable with a parameter list this long.

A test should fetch the delegate's touch listener, call down and then up, and expect exactly `true` and then `false`. A second case should omit the callback and check that neither call throws. It still has to be checked whether the controller also calls `onTouchUp` when a gesture is cancelled, because a caller that waits for `false` depends on it.

@@ -63,6 +63,7 @@
             verticalScrollingEnabled: Boolean = true,
             animateOnScrollToPosition: Boolean = true,
             isInitialStateCollapsed: Boolean = true,
+            onListTouchChanged: ((isTouched: Boolean) -> Unit)? = null,
             onPauseChanged: ((isPaused: Boolean) -> Unit)? = null
         ): ListAnnotationsController {
             // Clears any existing children first, so embedding twice into the same anchor does not
@@ -137,9 +138,17 @@
                 override fun showAnnotation(canvasAnnotation: CanvasAnnotation) {
                     onAnnotationSelected?.invoke(canvasAnnotation)
                 }
-                // Shared no-op listeners, so touches and height changes are ignored for lists
-                // built here.
-                override fun getTouchListener(): ListAnnotationsController.OnTouchEvent = emptyTouchEvent
+                // Forwards list touches to the caller: true on touch down, false on touch up.
+                private val touchEvent = object : ListAnnotationsController.OnTouchEvent {
+                    override fun onTouchDown() {
+                        onListTouchChanged?.invoke(true)
+                    }
+                    override fun onTouchUp() {
+                        onListTouchChanged?.invoke(false)
+                    }
+                }
+                override fun getTouchListener(): ListAnnotationsController.OnTouchEvent = touchEvent
+                // Shared no-op listener, so height changes are ignored for lists built here.
                 override fun getHeightChangeListener(): ListAnnotationsController.OnListHeightChangeEvent = emptyListHeightChangeEvent
                 // The enabled flag is passed unchanged to `onPauseChanged`.
                 override fun setPlayerControlsEnabled(isEnabled: Boolean) {
@@ -201,10 +210,6 @@
         /**
          * Stateless and shared by every embedded list.
          */
-        private val emptyTouchEvent = object : ListAnnotationsController.OnTouchEvent {
-            override fun onTouchDown() = Unit
-            override fun onTouchUp() = Unit
-        }
         private val emptyListHeightChangeEvent = object : ListAnnotationsController.OnListHeightChangeEvent {
             override fun onHeightChangeStart() = Unit
             override fun onHeightChangeEnd() = Unit
